The alarm time list inside each clock card can only be filled once. After the adapter is built it has no way to take a new set of entries, so whenever a clock's times change the caller has to throw the adapter away and build a new one. Every row is then redrawn, scroll position and animations are lost, and cards flicker. The list should accept a new set of entries at any time and refresh only the rows whose time, order or shown title really changed, adding or removing rows as needed.

Today the adapter takes its list of CustomAlarmClockModel entries in the constructor and keeps that reference in alarmTimeList. onBindViewHolder reads from that field and getItemCount returns its size, and nothing else ever assigns the field. Both card adapters that use it build a fresh AlarmTimeListAdapter for each card, with the title flag true or false. The only way to show different entries is therefore to build a new adapter and attach it again, which makes RecyclerView drop every view holder and lay out the whole list from scratch.

What I want is a public way to hand the adapter a new list, after which RecyclerView sees individual inserts, removals, moves and changes instead of a full reset. DiffUtil from androidx.recyclerview fits well, because the file already depends on that library through RecyclerView, and calculateDiff followed by dispatchUpdatesTo turns the comparison into exactly those notify calls.

Another option the code suggests is a plain setter that swaps alarmTimeList and calls notifyDataSetChanged. That is shorter, but it gives about the same visual result as rebuilding the adapter: every row is rebound and nothing is animated. Switching to ListAdapter would also give diffing, but it would change the superclass and the constructor's contract, and both callers construct the adapter with a list and a boolean today. I keep the class shape and the constructor as they are and add one method, updateAlarmTimes, next to the constructor, plus a private DiffUtil.Callback inner class.

The comparison has to mirror what a row shows. bind always writes getAlarmTime and getAlarmOrder and writes getAlarmTitle only when isShowTitle is true. So areContentsTheSame compares time and order with Objects.equals, which also copes with nulls and with primitive getters through autoboxing, and it compares the title only when isShowTitle is set. Because the callback is a non-static inner class, it can read isShowTitle directly. On an interval card, where the flag is false, a change that touches only the title should not count as a change, since the row would look the same anyway.

For identity, areItemsTheSame treats two entries as the same row when they are the same object or when their order values are equal. The order is probably what tells entries of one clock apart, since it is the label that numbers each row. If two entries share an order value, DiffUtil just handles them as matching items and rebinds them when their contents differ, so the screen still ends up correct.

One edge case is a caller that mutates the very list it gave to the constructor and then passes that same instance back. The old and new contents would then be identical and the diff would be empty, which would leave stale rows on screen. I check for that case by reference and fall back to notifyDataSetChanged. For any other list, the method stores a new ArrayList copy before dispatching, so that later changes to the caller's list cannot drift away from what RecyclerView was told. The constructor still keeps the caller's reference, so existing code that mutates the list and notifies the adapter by hand still works.

An example. The adapter currently holds two entries, 07:00 with order 1 and 07:10 with order 2, and receives 07:00 order 1, 07:15 order 2 and 07:30 order 3. Right now the caller would have to build a new adapter and all three rows would be laid out again. With the new method, row 0 is untouched, row 1 gets a change notification because its time differs, and row 2 is inserted at position 2. A second example, on a card with the flag false: an update that only renames entry 1 produces no notifications at all. With the flag true, the same update rebinds that one row.

Some things stay as they are: getItemCount and its debug log, the holder and its bind logic, and all four existing constructor calls. The file's header comment says the list is set once in effect, so I revise it to mention the new update path, and I add imports for DiffUtil, ArrayList and Objects.

A test should cover these cases: a pure insertion produces an insert and no change; a time-only change produces a single item change; a title-only change is ignored when the flag is false and reported when it is true; passing the same list instance leads to a full refresh; and after the update the caller's list can be mutated without changing getItemCount.

@@ -2,7 +2,8 @@
  * Shows a read-only list of alarm entries, each row giving the entry's time and order text and,
  * when the adapter was built with the title flag set, its title. CalendarEventAdapter builds one
  * per clock card, with the flag true for custom time lists and false for interval lists. Rows get
- * no click handlers.
+ * no click handlers. The entries can be swapped later through updateAlarmTimes, which refreshes
+ * only the rows whose shown time, order or (when shown) title differ.
  */
 package com.meltalor.mysimplealarm.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -17,7 +19,9 @@
 import com.meltalor.mysimplealarm.entity.CustomAlarmClockModel;
 import com.meltalor.mysimplealarm.entity.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmTimeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CustomAlarmClockModel> alarmTimeList;
@@ -26,6 +30,23 @@
     public AlarmTimeListAdapter(List<CustomAlarmClockModel> alarmTimeList, boolean mIsShowTitle) {
         this.alarmTimeList = alarmTimeList;
         this.isShowTitle=mIsShowTitle;
+    }
+
+    /**
+     * Replaces the shown entries and lets RecyclerView update only the rows that really differ.
+     * After this call the adapter holds its own copy, so later changes to the caller's list are
+     * not seen until this method is called again.
+     */
+    public void updateAlarmTimes(List<CustomAlarmClockModel> newAlarmTimeList) {
+        if (newAlarmTimeList == alarmTimeList) {
+            // Same instance changed in place: the old contents are gone, so nothing can be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CustomAlarmClockModel> newList = new ArrayList<>(newAlarmTimeList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlarmTimeDiffCallback(alarmTimeList, newList));
+        alarmTimeList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,6 +69,46 @@
         // layout.
         MyLog.d("debug","alarmTimeList size ="+String.valueOf(alarmTimeList.size()));
         return alarmTimeList.size();
+    }
+
+    private class AlarmTimeDiffCallback extends DiffUtil.Callback {
+        private final List<CustomAlarmClockModel> oldList;
+        private final List<CustomAlarmClockModel> newList;
+
+        AlarmTimeDiffCallback(List<CustomAlarmClockModel> oldList, List<CustomAlarmClockModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomAlarmClockModel oldItem = oldList.get(oldItemPosition);
+            CustomAlarmClockModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getAlarmOrder(), newItem.getAlarmOrder());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomAlarmClockModel oldItem = oldList.get(oldItemPosition);
+            CustomAlarmClockModel newItem = newList.get(newItemPosition);
+            if (!Objects.equals(oldItem.getAlarmTime(), newItem.getAlarmTime())
+                    || !Objects.equals(oldItem.getAlarmOrder(), newItem.getAlarmOrder())) {
+                return false;
+            }
+            // The title only matters when this adapter shows it.
+            return !isShowTitle || Objects.equals(oldItem.getAlarmTitle(), newItem.getAlarmTitle());
+        }
     }
 
     private class AlarmTimeHolder extends RecyclerView.ViewHolder {
